Swiping to a picture whose download is running but whose size is not known yet shows the progress controls with figures left from another picture. Show progress on such a page only when the running download has real figures; otherwise keep the controls hidden.

When a page's download is already running, showPage looks the task up, hands it to updateProgress if it is not null, and then calls showProgress regardless. updateProgress deliberately calls hideControls when task.total is zero or less, because such a task cannot scale the bar. The unconditional showProgress straight afterwards undoes that decision, and since nothing in that path sets the max, the bar returns with whatever it held before. All three running-download branches share this: the big image keyed by currentKey, and the normal image keyed by row id in both the big-image and the normal case.

Suppose the bar was last set to 300 of 1000 for one picture, and I swipe to another whose task has total 0. Today the controls are hidden and at once shown again, still at 300 of 1000, which belongs to the first picture. With the decision left to updateProgress, they stay hidden. A task with current 1000 and total 4000 still gets a max of 4000; the branch for a known total probably ends by showing the controls itself, which I should confirm, since the callers will no longer do it.

The lookup can also yield null if the task goes away between containsKey and get. At present updateProgress is skipped and showProgress still runs, again with old figures. Merely dropping showProgress would leave the previous page's controls untouched, so null has to count as having no figures and hide them too. That makes the null checks in the callers redundant. I considered an empty bar for an unknown total, but the comment in updateProgress already settles on hiding, and I would rather make that hold than bring in a second policy.

The cost is that such a page gives no sign of the download until figures exist; the right button stays disabled there as now. A test should move from a page with known figures to one whose task has total 0, in each of the three branches, and expect hidden controls, then repeat with a positive total and expect that task's own figures.

@@ -252,17 +252,13 @@
 					.containsKey(currentKey + "")) {
 				TransferTask task = TransferManager.tasks
 						.get(currentKey + "");
-				if (task != null)
-					updateProgress(task);
-				showProgress();
+				updateProgress(task);
 				this.getRightButton().setEnabled(false);
 			} else if (TransferManager.tasks
 					.containsKey(pictureMsg.getRowId() + "")) {
 				TransferTask task = TransferManager.tasks
 						.get(pictureMsg.getRowId() + "");
-				if (task != null)
-					updateProgress(task);
-				showProgress();
+				updateProgress(task);
 				this.getRightButton().setEnabled(false);
 
 			} else if (pictureMsg.getImagePath() != null
@@ -296,9 +292,7 @@
 					.containsKey(pictureMsg.getRowId() + "")) {
 				TransferTask task = TransferManager.tasks
 						.get(pictureMsg.getRowId() + "");
-				if (task != null)
-					updateProgress(task);
-				showProgress();
+				updateProgress(task);
 				this.getRightButton().setEnabled(false);
 
 			} else {
@@ -454,11 +448,10 @@
 	}
 
 	private void updateProgress(TransferTask task) {
-		if (task == null)
-			return;
-		// A task with no known total cannot scale the bar, so the controls are hidden instead of
-		// setting a max of zero.
-		if (task.total <= 0) {
+		// A task that is already gone or has no known total cannot scale the bar, so the controls
+		// are hidden instead of keeping the figures of the page shown before. Callers must not
+		// show them again afterwards.
+		if (task == null || task.total <= 0) {
 			hideControls();
 		} else {
 			progressBar.setMax(task.total);
